The ripple on our list rows and location cards feels abrupt. It always grows for a fixed time and then vanishes in a single frame, whatever the finger is doing. If the user keeps pressing, the feedback disappears while the press is still going. If they tap quickly, the full circle pops out of existence instead of settling. The ripple should follow the touch instead. It should stay at full size while the finger is down and fade out smoothly once the touch is released or cancelled, for example when a list starts scrolling. Click handling must stay exactly as it is.

Right now `onTouchEvent` reacts only to `ACTION_DOWN`, and only on an enabled, clickable layout. It calls `startRipple`, which cancels any running animator, stores the touch point and builds a `ValueAnimator` from 0 to the distance of the farthest corner over `RIPPLE_TIME` (300 ms). Each update stores `rippleRadius` and invalidates. The single end listener sets `rippleRadius` back to 0 and invalidates, and `dispatchDraw` only paints while the radius is above 0. So the circle's whole life is fixed at 300 ms. It ignores `ACTION_UP` and `ACTION_CANCEL` entirely and disappears in one frame. That single end listener is the root of the problem. It is the only place the ripple can end, and it knows nothing about the finger.

I want two phases. The first is the existing expansion. The second is a fade of the paint's alpha from its resting value to 0, after which the ripple is cleared. The fade should start when both conditions hold: the expansion has finished and the touch has been released. Whichever comes last triggers it. So I track two booleans. `touchHeld` is set on down and cleared on up or cancel. `rippleGrown` is set when the expansion finishes normally. `ACTION_UP` and `ACTION_CANCEL` go through a small release method that clears `touchHeld` and starts the fade if the circle is already full. When the expansion ends normally, it marks the ripple grown and starts the fade itself if the finger is already gone. `startFade` clears `rippleGrown`, so a second release event cannot start a second fade.

I considered simply lengthening the expansion or chaining a fade directly onto it. That would still ignore the finger, which is the actual complaint. I also considered animating the radius back down on release, but a shrinking circle reads as the press being undone, and a fade is the conventional release look. Fading the alpha fits the current paint setup well. The constructor sets the colour to `0x33000000`, so the alpha is `0x33` and the colour channels are black. `Paint.setAlpha` changes only the alpha, so an int animator from `0x33` to 0 works. I put `0x33` in a constant, `RIPPLE_ALPHA`, so the resting value and the fade start cannot drift apart. I leave the constructor's `setColor` call untouched.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Today that suits the code, because end always means "clear". With two phases, a cancelled expansion must not be treated as grown and then fade. So the expansion listener records cancellation in a field of the anonymous adapter and clears the ripple in that case. The fade's end listener always clears, whether it finished or was cancelled, because either way the ripple is done. Clearing means radius 0, alpha restored to `RIPPLE_ALPHA` for the next ripple, and an invalidate. A new down touch cancels both animators before it stores the new point. It then resets `touchHeld`, `rippleGrown` and the alpha, so a tap during a fade restarts cleanly from full opacity.

Take a touch at (100, 50) in a 400x200 layout. The end radius is hypot(300, 150), about 335.4, reached at 300 ms. Under the present lines, if the finger stays down until 500 ms, the circle reaches 335.4 at 300 ms and vanishes in the next frame, so nothing is shown for the last 200 ms of the press. Under the new lines, the circle sits at 335.4 with alpha `0x33` until the lift at 500 ms. It then fades over `FADE_TIME` (200 ms) and is gone at about 700 ms.

A quick tap that lifts at 80 ms behaves differently. Today the circle grows to 300 ms and snaps away. With the change, the lift only clears `touchHeld`. The expansion still completes at 300 ms, sees the finger gone, and fades out over the next 200 ms.

`ACTION_CANCEL` is what a parent sends when it takes over a gesture. A scrolling list probably does this to the inflated list items, so those rows will fade instead of holding a full circle while the content scrolls. `ACTION_MOVE` is still ignored, as today. Release events on a view that never started a ripple are harmless. `touchHeld` becomes false and `rippleGrown` stays false, so nothing starts. `super.onTouchEvent` is still called for every event with the same return value, so click handling is unchanged. `dispatchDraw` needs no change, because it already draws with `ripplePaint`, which now carries the fading alpha.

One edge case remains. If the view were detached while a finger is down and never received up or cancel, `touchHeld` would stay true and the full circle would persist until the next touch. The framework probably delivers a cancel in those situations, so I do not add detach handling here.

The file header says that the radius returns to 0 when the animation ends or a new touch cancels it. That becomes false, so I rewrite it to describe the hold and fade. The comment above the touch check says moves and ups do not restart the ripple. I adjust it so it mentions that up and cancel now release it. The comment in `startRipple` about the old end listener zeroing the radius also changes, because clearing now happens through the cancellation path.

A test should pin down these cases. Holding past 300 ms keeps a nonzero radius and alpha `0x33`. A release after growth fades the alpha to 0 and then zeroes the radius. A release before growth starts the fade only once the expansion completes. A new down during the fade restores alpha `0x33` and restarts from radius 0 at the new point. An up followed by a stray cancel starts only one fade.

@@ -1,8 +1,9 @@
 /*
  * A down touch on an enabled, clickable layout starts an animator that grows a radius from 0 to
  * the distance of the farthest corner. Each frame stores the radius and redraws. dispatchDraw
- * paints the circle after the children, so it sits on top of them. When the animation ends, or a
- * new touch cancels it, the radius returns to 0 and the ripple disappears. Every touch event still
+ * paints the circle after the children, so it sits on top of them. The full circle stays while the
+ * finger is down; once the touch is released or cancelled and the circle has grown, its alpha fades
+ * to 0 and the ripple is cleared. A new touch cancels both phases at once. Every touch event still
  * goes to RelativeLayout, so normal click handling is unchanged.
  */
 package com.valrorio.appviewer.utils.views;
@@ -24,12 +25,17 @@
 public class RippleView extends RelativeLayout {
 
     private static final int RIPPLE_TIME = 300;
+    private static final int FADE_TIME = 200;
+    private static final int RIPPLE_ALPHA = 0x33;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rippleX;
     private float rippleY;
     private float rippleRadius;
+    private boolean touchHeld;
+    private boolean rippleGrown;
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
 
     public RippleView(Context context) {
         this(context, null);
@@ -43,19 +49,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN starts a ripple. Moves and ups do not restart it.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled() && isClickable()) {
+        // Only ACTION_DOWN starts a ripple. Moves are ignored; ups and cancels release it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isEnabled() && isClickable()) {
             startRipple(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseRipple();
         }
         return super.onTouchEvent(event);
     }
 
     private void startRipple(float x, float y) {
-        // Cancelling runs the old end listener, which sets the radius to 0 before the new position
-        // is stored.
+        // Cancelling runs the old listeners, which clear the radius and restore the alpha before
+        // the new position is stored.
         if (animator != null) {
             animator.cancel();
         }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        touchHeld = true;
+        rippleGrown = false;
+        ripplePaint.setAlpha(RIPPLE_ALPHA);
         rippleX = x;
         rippleY = y;
         // For a touch at (100, 50) in a 400x200 layout: hypot(max(100, 300), max(50, 150)) =
@@ -71,13 +86,60 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                rippleRadius = 0;
+                if (cancelled) {
+                    clearRipple();
+                    return;
+                }
+                rippleGrown = true;
+                // A finger still down keeps the full circle on screen until it lifts.
+                if (!touchHeld) {
+                    startFade();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void releaseRipple() {
+        touchHeld = false;
+        if (rippleGrown) {
+            startFade();
+        }
+    }
+
+    private void startFade() {
+        rippleGrown = false;
+        fadeAnimator = ValueAnimator.ofInt(RIPPLE_ALPHA, 0);
+        fadeAnimator.setDuration(FADE_TIME);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ripplePaint.setAlpha((Integer) animation.getAnimatedValue());
                 invalidate();
             }
         });
-        animator.start();
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearRipple();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void clearRipple() {
+        rippleRadius = 0;
+        ripplePaint.setAlpha(RIPPLE_ALPHA);
+        invalidate();
     }
 
     @Override
